The AtomicLong request-counter helpers can only express two things: a finite count and the unbounded Long.MAX_VALUE. Code that also needs cancellation has to keep a separate flag and check it apart from the counter, which leaves a window between the two. Worse, a counter holding Long.MIN_VALUE is silently pushed to Long.MAX_VALUE by the add helpers, or wrapped into a huge positive count by the subtract helpers. The counter itself should be able to carry a cancelled state that every request helper respects and never leaves. Counters at zero or above must behave exactly as today.

The request helpers all share one shape. They read the AtomicLong, stop early if it already holds Long.MAX_VALUE, compute the next value, and retry compareAndSet until it wins. addCappedRequest and getAndAddCappedRequest compute the next value with addCapped and return the value from before. subtractRequestChecked and subtractRequest subtract the produced amount, clamp an overdraw to 0 after reporting it, and return the new value. Long.MAX_VALUE is the only special state they know about.

There is no way to say "this subscription is cancelled" in the same word. A caller that wants that has to keep a second field, and then a producer can read the flag as false, get descheduled, and still decrement or add to the counter after cancellation has happened. Because compareAndSet only guards the single long, it cannot take part in a decision that depends on the other field.

The present arithmetic also makes a negative counter a hazard. addCapped returns Long.MAX_VALUE whenever the sum is negative. Take a counter holding Long.MIN_VALUE and call addCappedRequest with 5. current is not Long.MAX_VALUE, so addCapped(Long.MIN_VALUE, 5) computes the sum Long.MIN_VALUE + 5. That is negative, so addCapped returns Long.MAX_VALUE, which is stored, and the call returns Long.MIN_VALUE. A counter someone meant to freeze becomes unbounded. subtractRequestChecked with 3 on the same counter computes Long.MIN_VALUE - 3, which wraps to Long.MAX_VALUE - 2. That value is not below 0, so nothing is reported and the huge positive count is stored and returned.

Long.MIN_VALUE is a natural marker for cancellation because no helper here can produce it. addCapped returns either a non-negative sum or Long.MAX_VALUE, since any negative sum becomes Long.MAX_VALUE. Both subtract helpers clamp anything below 0 to 0. So every value the helpers write is zero or above, and the whole negative range is free. I give the marker a public constant, CANCELLED_REQUEST, so that callers and the helpers compare against a name rather than a bare Long.MIN_VALUE. It is an immutable static final, so the class comment's line about holding no shared fields has to be reworded to say that the only field is that constant.

Each of the four existing helpers gets a second early exit next to the Long.MAX_VALUE one. If the value read is CANCELLED_REQUEST, the helper returns CANCELLED_REQUEST and writes nothing. Since the check sits inside the retry loop, a failed compareAndSet re-reads the counter and sees the cancellation on the next pass. That is exactly the race the separate flag could not close. With this in place the earlier example changes: addCappedRequest with 5 on a cancelled counter returns Long.MIN_VALUE and the counter stays Long.MIN_VALUE. subtractRequestChecked with 3 returns Long.MIN_VALUE, stores nothing and reports nothing.

For the add helpers the return value on cancellation is CANCELLED_REQUEST. They return the previous value, and the previous value really was CANCELLED_REQUEST, so this fits their contract. For the subtract helpers, which return the new value, CANCELLED_REQUEST is also what the counter still holds, so returning it keeps "the returned value is what the counter now holds" true. No overdraw is reported on a cancelled counter. There was no real overdraw, just a late producer, and sending an IllegalStateException to the uncaught-exception handler through reportError, or to o.c.z.i.a.q, would be noise.

I considered treating any negative value as cancelled, for example with current < 0. That would also catch stray negative values, but it would blur what the marker means and make the doc comments harder to state exactly. Since the helpers never write a negative value, exact equality with CANCELLED_REQUEST is enough and easier to reason about. I also considered separate cancel-aware copies of the four helpers, leaving the originals as they are. That would leave the originals still able to revive a cancelled counter to Long.MAX_VALUE when someone mixes the two families, which is the very hazard I am removing. It would also add yet another pair of near-duplicate methods to a file that already has several.

Getting into the cancelled state needs its own helper. cancelRequest reads the counter and, if it is not already cancelled, does getAndSet(CANCELLED_REQUEST) and returns the previous value. A second call therefore returns CANCELLED_REQUEST, which lets a caller tell that someone else cancelled first. This is the one operation allowed to leave Long.MAX_VALUE: an unbounded subscription must still be cancellable. The class comment has to say so, because it currently states that Long.MAX_VALUE never changes once reached. I use getAndSet rather than a compareAndSet loop because cancellation should win over any concurrent value. There is nothing to compute from the old value.

Two small readers round this out. isRequestCancelled tells whether the counter holds the marker. requestedAmount returns the stored count, or 0 once cancelled. An emission loop then never sees Long.MIN_VALUE as a "requested" figure. It reads 0 and stops, instead of comparing an emitted count against a huge negative number.

Doc comments have to stay accurate. addCappedRequest's comment gains a sentence about the cancelled state and why the check matters, namely that addCapped would otherwise map Long.MIN_VALUE plus any amount to Long.MAX_VALUE. Its note that getAndAddCappedRequest does the same stays true because both get the same check. subtractRequestChecked's comment gains the cancelled case. subtractRequest's comment only says it is the same as the checked version apart from where overdraws go, which stays true because both get the same check. The constant's comment states that the helpers never produce the value, which follows from addCapped and the clamping.

Compatibility for counters at zero or above is unchanged. The new branch only fires on exactly Long.MIN_VALUE, which existing code cannot reach through these helpers. Every other path, including the Long.MAX_VALUE early exit, the capped add, the clamped subtract and the overdraw messages, stays as it is. None of the places in the program that use this class call the request helpers, and the new members are additions, so nothing else needs to change.

Tests should pin down the following. After cancelRequest, addCappedRequest and getAndAddCappedRequest return Long.MIN_VALUE and leave the counter there. Both subtract helpers return Long.MIN_VALUE without reporting. cancelRequest on a counter of 7 returns 7, on Long.MAX_VALUE returns Long.MAX_VALUE, and on an already cancelled counter returns Long.MIN_VALUE. requestedAmount gives 0 after cancellation and the stored value before. A stress test should run a cancelling thread against adding and subtracting threads and check that the final value is always Long.MIN_VALUE. Plain cases such as 3 plus 5 giving 8, and 3 minus 5 reporting and storing 0, should stay exactly as they are.

@@ -3,9 +3,11 @@
  * fatal-error rethrowing, error reporting to the current thread's uncaught-exception handler,
  * lock-free capped add and subtract on AtomicLong counters, parsing of string-keyed maps into
  * load-balancing configs and status-code sets, provider loading, and small Android UI and JSON
- * helpers. No fields are shared; each method works only on its arguments and on static members of
- * other classes. The counter helpers build on addCapped and treat Long.MAX_VALUE as a value that
- * never changes once reached.
+ * helpers. The only field is the immutable CANCELLED_REQUEST constant; each method works only on
+ * its arguments and on static members of other classes. The counter helpers build on addCapped and
+ * treat two values as terminal: a counter at Long.MAX_VALUE (unbounded) or at CANCELLED_REQUEST
+ * (Long.MIN_VALUE, cancelled) never changes through them once reached, except that cancelRequest
+ * may still move an unbounded counter to the cancelled state.
  */
 package app.db;
 
@@ -247,6 +249,13 @@
         return 1 << 32 - Integer.numberOfLeadingZeros(value - 1);
     }
 
+    /**
+     * Marks a request counter as cancelled. None of the counter helpers moves a counter away from
+     * this value, and only cancelRequest puts it there. addCapped and the subtract helpers never
+     * produce it, since they only ever store values from 0 up to Long.MAX_VALUE.
+     */
+    public static final long CANCELLED_REQUEST = Long.MIN_VALUE;
+
     // Adds two values, capping at Long.MAX_VALUE on overflow.
     public static long addCapped(long first, long second) {
         // For non-negative inputs, a negative sum can only mean overflow. Long.MAX_VALUE + 1 wraps
@@ -261,7 +270,9 @@
     /**
      * Lock-free add: it re-reads and retries until compareAndSet wins, and returns the value
      * before the add. Once the counter reaches Long.MAX_VALUE, it is left unchanged.
-     * getAndAddCappedRequest below does the same.
+     * A cancelled counter is left unchanged as well and CANCELLED_REQUEST is returned, so a late
+     * request cannot revive it; without this check addCapped would turn Long.MIN_VALUE plus any
+     * amount into Long.MAX_VALUE. getAndAddCappedRequest below does the same.
      */
     public static long addCappedRequest(AtomicLong atomicLong, long amount) {
         long current;
@@ -271,6 +282,9 @@
             if(current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            if(current == CANCELLED_REQUEST) {
+                return CANCELLED_REQUEST;
+            }
             next = addCapped(current, amount);
         } while(!atomicLong.compareAndSet(current, next));
         return current;
@@ -283,6 +297,9 @@
             if((current = atomicLong.get()) == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            if(current == CANCELLED_REQUEST) {
+                return CANCELLED_REQUEST;
+            }
             next = addCapped(current, amount);
         } while(!atomicLong.compareAndSet(current, next));
         return current;
@@ -291,7 +308,9 @@
     /**
      * Subtracts produced items and returns the new value. Overdrawing, for example 3 - 5 = -2,
      * reports an IllegalStateException through reportError and stores 0. A counter at
-     * Long.MAX_VALUE is never decremented.
+     * Long.MAX_VALUE is never decremented. A cancelled counter is never touched either:
+     * CANCELLED_REQUEST is returned and no overdraw is reported, since Long.MIN_VALUE minus the
+     * amount would otherwise wrap to a large positive count.
      */
     public static long subtractRequestChecked(AtomicLong atomicLong, long amount) {
         long current;
@@ -301,6 +320,9 @@
             if(current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            if(current == CANCELLED_REQUEST) {
+                return CANCELLED_REQUEST;
+            }
             next = current - amount;
             if(next < 0L) {
                 reportError(new IllegalStateException("More produced than requested: " + next));
@@ -322,6 +344,9 @@
             if(current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            if(current == CANCELLED_REQUEST) {
+                return CANCELLED_REQUEST;
+            }
             next = current - amount;
             if(next < 0L) {
                 o.c.z.i.a.q(new IllegalStateException("More produced than requested: " + next));
@@ -329,6 +354,39 @@
             }
         } while(!atomicLong.compareAndSet(current, next));
         return next;
+    }
+
+    /**
+     * Moves the counter to CANCELLED_REQUEST and returns the value it held before, which is
+     * CANCELLED_REQUEST itself when the counter was already cancelled. Unlike the other counter
+     * helpers it also leaves Long.MAX_VALUE, so an unbounded counter can still be cancelled.
+     */
+    public static long cancelRequest(AtomicLong atomicLong) {
+        long current = atomicLong.get();
+        if(current != CANCELLED_REQUEST) {
+            // Cancellation wins over any concurrent add or subtract, so no compare is needed.
+            current = atomicLong.getAndSet(CANCELLED_REQUEST);
+        }
+        return current;
+    }
+
+    /**
+     * True once cancelRequest has run on the counter. None of the counter helpers moves it back.
+     */
+    public static boolean isRequestCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == CANCELLED_REQUEST;
+    }
+
+    /**
+     * Returns how many items may still be emitted: the stored value, or 0 once the counter is
+     * cancelled, so that callers never see Long.MIN_VALUE as a requested amount.
+     */
+    public static long requestedAmount(AtomicLong atomicLong) {
+        long current = atomicLong.get();
+        if(current == CANCELLED_REQUEST) {
+            return 0L;
+        }
+        return current;
     }
 
     /**
